Blob storage is only correct when one operation runs at a time. Two overlapping writes for the same clip share a temporary file and can publish damaged text, orphan cleanup may run only while nothing is being written, and a windowed read can mix the sizes of two blob versions. Cleanup can also remove a blob saved just after its list of clips was collected. Make writing, deleting, cleanup and reading safe to overlap. An unreferenced blob written within the last few minutes should stay until a later cleanup; leftovers from an earlier run should still go at once.

The write path stages text in a file named after the clip and then renames it, which is sound for a single writer. The weakness is that the temporary name depends only on clipId. Nothing in writeBlob stops a second caller from opening the same path while the first is still between its write and its rename, so the promise that the ".txt" name never points at a partly written file holds only by luck of timing.

Take clip "c1", with thread A writing 30,000 bytes and thread B starting on the same ID just before A renames. B's FileOutputStream truncates c1.tmp to nothing, A's renameTo then succeeds, and A returns the path of c1.txt although that file is now B's unfinished one. B keeps writing into it, but its own rename finds no c1.tmp, so B gets null. The caller told "success" has the wrong text, and the caller told "failure" has its text on disk.

Cleanup has the same trouble and says so itself: every ".tmp" file is removed whatever its clip ID, and the comment asks callers to run it only while no writeBlob is running. That is a rule the class can enforce better than its callers can remember. If cleanup removes the staged file in mid-write, the rename fails and the write returns null for no reason the caller could guess.

The third gap is quieter. cleanupOrphans receives a finished set of IDs. ClipboardRepository writes a blob under an ID of its own, and the row that refers to it is probably stored only after the path comes back. If the set is collected before that row exists and cleanup runs afterwards, the new blob looks like an orphan and is deleted, leaving a clip whose content is gone.

For the first two problems I want mutual exclusion per clip rather than cleverer file names. Unique temporary names would stop two writers from trampling each other, but the order of renames would then decide which text survives, and cleanup would still need a register of live temporaries. With a lock chosen from the clip ID, the second writer waits and then replaces the first blob, the existing names stay, and any ".tmp" file that cleanup sees while holding that clip's lock is stale by definition.

One lock for everything would be simpler still, but the write includes fd.sync(), and I do not want an unrelated clip to wait for the disk more often than necessary. A lock object per ID would need its own bookkeeping to be released. A fixed array of 16 locks indexed by the hash is the middle way: two clips occasionally share one and wait for each other, which costs time but not correctness. No method takes a second lock while holding one, so deadlock cannot arise between them.

The locks belong in the companion object and not in the instance. The constructor takes only a Context, so nothing prevents two managers from existing in one process over the same directory, and instance locks would not see each other. This does not protect against a second process; I assume the app uses one for its clipboard data, which is worth a quick check.

Deletion has to take the same lock. Today deleteBlob can run while a write for that clip is in progress: it may find the temporary file and remove it, or it may finish just before the temporary file is created, after which the blob reappears. Once deletion waits for the running write, it removes what that write published. The price is that deleteBlob can now block for the length of one write, so a caller on the main thread would notice; the repository's calls probably run in the background, but that should be confirmed.

For the snapshot problem a lock is no help, because the set is collected before cleanup is entered. I considered having the caller hand over a function that fetches the IDs, but the row may still be missing at that point, and it changes the signature. Instead the manager remembers which blobs it has written recently, and cleanup passes over an unreferenced blob written less than five minutes ago. A later cleanup collects it if it is still unreferenced.

I prefer an in-memory record to the file's modification time. If the process dies between the write and the row being stored, nobody will ever claim that blob, and after a restart the record is empty, so the first cleanup removes it just as it does now. System.nanoTime() also does not jump when the user changes the clock. The record is keyed by File, which makes it important that names are built the same way everywhere, so blobFile and tempFile become the only places that spell them out for a given clip.

The record must not grow for ever, so each successful write first drops expired entries. I use the two-argument remove on ConcurrentHashMap for that: it removes an entry only if it still holds the old time, so a blob rewritten at that very moment by another thread keeps its fresh mark. The mark is set inside the clip lock straight after the rename, and cleanup checks it under the same lock, so there is no instant at which the blob exists but looks old.

Readers do not need the lock, since a rename swaps a complete file into place and an open handle keeps the version it opened. readWindow, however, asks for file.length() first and opens the file afterwards. With the defaults, suppose the length is 12,000 and the blob is then replaced by one of 30,000 bytes: 12,000 is within 16,384, so readText loads all 30,000 bytes and returns them with an empty tail. In the other direction, a stale larger length probably puts the tail beyond the new end and makes the read fail.

Opening the RandomAccessFile first and asking raf.length() settles this. In the same example the handle belongs either to the 12,000-byte blob, which is returned whole, or to the 30,000-byte one, which goes on to the windowed path. The small case decodes the bytes as UTF-8 from that same handle, so a quiet small blob gives the same pair as today. readBlob opens the file once and needs nothing beyond the shared name.

Tests should pin the outcomes. Several threads writing different long texts under one ID should all get a path, and the blob must equal exactly one of those texts. Cleanup running in a loop beside writes must never make a write return null. A blob just written through writeBlob and missing from the set must survive cleanup, while an unreferenced ".txt" or a ".tmp" placed directly in blobsDir must disappear at once. Finally, deleteBlob after a write must leave neither file behind.

@@ -7,7 +7,15 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Keeps the text of large clips in files of their own.
+ *
+ * All methods may be called from several threads at once. Writing, deleting and cleanup of the
+ * same clip exclude each other; readers take no lock, because a blob is only ever replaced by
+ * renaming a complete file over it.
+ */
 class BlobStorageManager(private val context: Context) {
 
     val blobsDir: File by lazy {
@@ -18,6 +26,32 @@
         dir
     }
 
+    private fun blobFile(clipId: String) = File(blobsDir, "$clipId.txt")
+
+    private fun tempFile(clipId: String) = File(blobsDir, "$clipId.tmp")
+
+    // Clips whose IDs fall on the same lock wait for each other. No method may hold two of these
+    // locks at once.
+    private fun lockFor(clipId: String): Any =
+        clipLocks[(clipId.hashCode() and Int.MAX_VALUE) % clipLocks.size]
+
+    // Call this with the clip's lock held, right after the blob has been renamed into place.
+    private fun rememberWrite(file: File) {
+        val now = System.nanoTime()
+        for ((oldFile, writtenAt) in recentWrites) {
+            if (now - writtenAt >= RECENT_WRITE_NANOS) {
+                // Removes the entry only if the blob has not been written again meanwhile.
+                recentWrites.remove(oldFile, writtenAt)
+            }
+        }
+        recentWrites[file] = now
+    }
+
+    private fun isRecentWrite(file: File): Boolean {
+        val writtenAt = recentWrites[file] ?: return false
+        return System.nanoTime() - writtenAt < RECENT_WRITE_NANOS
+    }
+
     /**
      * Returns true if the UTF-8 size of the text exceeds the absolute safety ceiling (1 MB).
      */
@@ -37,38 +71,41 @@
 
     /**
      * Writes the content to a disk file named "<clipId>.txt" using a temporary file
-     * and atomic rename to guarantee atomicity.
+     * and atomic rename to guarantee atomicity. Waits for any other write, deletion or cleanup
+     * of the same clip.
      * Returns the absolute path of the written blob file, or null if writing fails.
      */
-    fun writeBlob(clipId: String, text: String): String? {
+    fun writeBlob(clipId: String, text: String): String? = synchronized(lockFor(clipId)) {
         // Both files live in blobsDir, and their names depend only on clipId. A second write for
-        // the same ID replaces the earlier blob.
-        val tmpFile = File(blobsDir, "$clipId.tmp")
-        val targetFile = File(blobsDir, "$clipId.txt")
+        // the same ID waits for the first one and then replaces its blob.
+        val tmpFile = tempFile(clipId)
+        val targetFile = blobFile(clipId)
 
         try {
             val bytes = text.toByteArray(Charsets.UTF_8)
             FileOutputStream(tmpFile).use { fos ->
                 fos.write(bytes)
                 fos.flush()
-                // The bytes are forced to disk before the rename, so the ".txt" name never points
-                // at a partly written file.
+                // The bytes are forced to disk before the rename, and the clip's lock keeps others
+                // off the temp file until then, so the ".txt" name never points at a partly
+                // written file.
                 fos.fd.sync()
             }
             // renameTo reports failure by returning false, not by throwing, so the temp file has
             // to be removed here as well as in the catch.
             if (tmpFile.renameTo(targetFile)) {
-                return targetFile.absolutePath
+                rememberWrite(targetFile)
+                targetFile.absolutePath
             } else {
                 tmpFile.delete()
-                return null
+                null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error atomically writing blob for clip $clipId", e)
             if (tmpFile.exists()) {
                 tmpFile.delete()
             }
-            return null
+            null
         }
     }
 
@@ -77,7 +114,7 @@
      */
     fun readBlob(clipId: String): String? {
         return try {
-            val file = File(blobsDir, "$clipId.txt")
+            val file = blobFile(clipId)
             if (file.exists()) {
                 file.readText(Charsets.UTF_8)
             } else null
@@ -93,17 +130,21 @@
      */
     fun readWindow(clipId: String, headBytes: Int = 8192, tailBytes: Int = 8192): Pair<String, String>? {
         return try {
-            val file = File(blobsDir, "$clipId.txt")
+            val file = blobFile(clipId)
             if (!file.exists()) return null
 
-            val fileLength = file.length()
-            // This compares bytes, not characters. With the defaults, files up to 16,384 bytes are
-            // read whole.
-            if (fileLength <= headBytes + tailBytes) {
-                return Pair(file.readText(Charsets.UTF_8), "")
-            }
-
+            // The length and the content come from one open handle, so a write that replaces the
+            // blob meanwhile cannot mix two versions.
             RandomAccessFile(file, "r").use { raf ->
+                val fileLength = raf.length()
+                // This compares bytes, not characters. With the defaults, files up to 16,384 bytes
+                // are read whole.
+                if (fileLength <= headBytes + tailBytes) {
+                    val wholeArray = ByteArray(fileLength.toInt())
+                    raf.readFully(wholeArray)
+                    return Pair(String(wholeArray, Charsets.UTF_8), "")
+                }
+
                 // Read head
                 val headArray = ByteArray(headBytes)
                 raf.readFully(headArray)
@@ -133,16 +174,20 @@
 
     /**
      * Deletes an individual clip blob and any temporary file associated with it.
+     * A write of the same clip that is already running is waited for, and its blob is deleted.
      */
     fun deleteBlob(clipId: String) {
         try {
-            val file = File(blobsDir, "$clipId.txt")
-            if (file.exists()) {
-                file.delete()
-            }
-            val tmp = File(blobsDir, "$clipId.tmp")
-            if (tmp.exists()) {
-                tmp.delete()
+            synchronized(lockFor(clipId)) {
+                val file = blobFile(clipId)
+                if (file.exists()) {
+                    file.delete()
+                }
+                recentWrites.remove(file)
+                val tmp = tempFile(clipId)
+                if (tmp.exists()) {
+                    tmp.delete()
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting blob for clip $clipId", e)
@@ -151,7 +196,9 @@
 
     /**
      * Iterates through all blob files and compares them with active clip IDs,
-     * cleaning up orphaned files and stale temporaries.
+     * cleaning up orphaned files and stale temporaries. May run while blobs are being written.
+     * An unreferenced blob that this process wrote in the last five minutes is left for a later
+     * cleanup, because its clip may not have been in the set yet.
      */
     fun cleanupOrphans(referencedClipIds: Set<String>) {
         try {
@@ -160,15 +207,21 @@
             val files = blobsDir.listFiles() ?: return
             for (file in files) {
                 val name = file.name
-                // Every ".tmp" file is removed whatever its clip ID, so call this only while no
-                // writeBlob is running.
+                // Every ".tmp" file is removed whatever its clip ID. A running writeBlob holds the
+                // clip's lock, so a temp file still present under that lock is stale.
                 if (name.endsWith(".tmp")) {
-                    file.delete()
+                    synchronized(lockFor(name.removeSuffix(".tmp"))) {
+                        file.delete()
+                    }
                 } else if (name.endsWith(".txt")) {
                     // Files with any other extension are left untouched.
                     val clipId = name.removeSuffix(".txt")
                     if (!referencedClipIds.contains(clipId)) {
-                        file.delete()
+                        synchronized(lockFor(clipId)) {
+                            if (!isRecentWrite(file)) {
+                                file.delete()
+                            }
+                        }
                     }
                 }
             }
@@ -179,6 +232,15 @@
 
     companion object {
         private const val TAG = "BlobStorageManager"
+        private const val RECENT_WRITE_NANOS = 5 * 60 * 1_000_000_000L // 5 minutes
+
+        // Shared by all instances, because they may work on the same directory.
+        private val clipLocks = Array(16) { Any() }
+
+        // Blob file to the System.nanoTime() of its last write. Empty after a process restart, so
+        // blobs left over from an earlier run get no grace period.
+        private val recentWrites = ConcurrentHashMap<File, Long>()
+
         const val BLOB_THRESHOLD_CHARS = 10_000
         const val MAX_SAFETY_CEILING_BYTES = 1024 * 1024L // 1MB absolute safety limit
     }
